Pulling the column list down or up while offline gives no clear feedback. A pull-down just snaps back silently. A pull-up after a short page wrongly says there is no more data. Offline pulls should end the indicator and tell the user the network is unavailable.

The two pull handlers treat being offline inconsistently. In onPullDownToRefresh, the offline branch only calls refreshView.onRefreshComplete(), so the header collapses with no explanation. onPullUpToRefresh branches on loadedCount == pageSize before it looks at the network. With a full last page it calls loadList(false), which sends nothing when offline, and then checks the network a second time to end the indicator. That is also silent. With a short last page it shows "已经没有更多的数据加载" whether or not the device is online. The user is then told the list is exhausted when the real reason is connectivity.

I want the network state checked once, first, in the pull-up handler. When offline, it ends the refresh, shows a network message and returns. The loadedCount test then only decides between loading more and "no more data", and only when a request can actually go out. This also removes the double network check around loadList(false), which could disagree if connectivity changed between the two calls and leave the indicator spinning. The pull-down offline branch gets the same message, so both gestures behave alike. I am not moving the check into loadList itself, because the sort buttons and the first load call it too, and the sort buttons have their own network guards and waiting-message handling.

Here is an example with pageSize 10. Offline with loadedCount 3, a pull-up today says "已经没有更多的数据加载". With the change it says "网络不可用，请检查网络连接" and the refresh ends. Offline with loadedCount 10, a pull-up today ends silently, and with the change it shows the network message. Online, both handlers behave exactly as now. A pull-down calls loadList(true) from pageStart 0. A pull-up either calls loadList(false) or reports no more data.

A test should simulate no network and assert two things. Both pull handlers should complete the refresh view. Both should show the network message rather than the "no more data" text, for both a short and a full last page.

@@ -300,20 +300,25 @@
             loadList(true);
         } else {
             // Offline, the refresh is ended right away so the header doesn't stay in its loading
-            // state.
+            // state, and the user is told why nothing was loaded.
             refreshView.onRefreshComplete();
+            showMessage("网络不可用，请检查网络连接");
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Offline, no request can be sent, so the indicator is ended right away and the user is
+        // told it is the network, not the end of the list.
+        if (!NetworkUtils.isNetworkAvailable(getContext2())) {
+            refreshView.onRefreshComplete();
+            showMessage("网络不可用，请检查网络连接");
+            return;
+        }
+
         // A full page last time means more data may be available
         if (loadedCount == pageSize) {
             loadList(false);
-            // Offline, loadList sends no request, so the refresh indicator is ended here instead.
-            if (!NetworkUtils.isNetworkAvailable(getContext2())) {
-                refreshView.onRefreshComplete();
-            }
         } else {
             refreshView.onRefreshComplete();
             showMessage("已经没有更多的数据加载");
